The video preview plays its clip once and then freezes on the last frame, so a short clip ends almost before the user has looked at it. Video previews should loop by default, and a caller should still be able to ask for a single play through the "args" bundle.

Today onCreate reads the path, size, type and the "justupload" flag from the "args" bundle, and for the video type it hands the path to playVideo. playVideo sets the path and an OnPreparedListener that only seeks to videoPlayPosition when that is non-zero, then calls start. Nothing asks the MediaPlayer to repeat, so when a 5000 ms clip reaches 5000 ms, playback stops and the view shows the last frame until the user leaves. For a preview whose job is to let the user judge a clip before tailoring it, that is awkward.

The prepared callback already receives the MediaPlayer, so the simplest fix is to call setLooping there. I prefer this to an OnCompletionListener that seeks to zero and calls start again, because a looping player never reports completion and never passes through a stopped state. I also put the call in onPrepared rather than once in onCreate. onPause calls stopPlayback, which releases the player, and onResume calls playVideo again with a new player. Setting looping in the prepared callback means every player, including the one built after a resume, gets the same setting.

Looping becomes the default. The caller can turn it off by putting a "loopvideo" boolean set to false in the same bundle, read next to "justupload" with getBoolean and a default of true. Callers that build the bundle today pass no such key, so they get looping without any change on their side. The value goes into a field because playVideo runs again from onResume. For a GIF screen the field is read but never used. I do not forward it to the editor screen, which has nothing to preview.

Looping also works with the pause logic. A looping video is still playing when onPause runs, so if it is paused 3200 ms into its second pass, videoPlayPosition becomes 3200. onResume then reopens the file, onPrepared turns looping on again and seeks to 3200. With "loopvideo" set to false, the 5000 ms clip stops at its end as it does now. A test should check that the video keeps playing after its duration by default, that it stops at its end with the flag set to false, and that looping still applies after a pause and resume.

@@ -49,6 +49,12 @@
      */
     private String videoPath;
     private boolean bJustUpload;
+    /**
+     * Whether the video starts again from the beginning when it reaches its end. It is read from
+     * the "args" bundle in onCreate and applied each time a player is prepared, so it also holds
+     * after onResume.
+     */
+    private boolean bLoopVideo = true;
     private View view_top;
     private TopBarView topBar;
     private TextView tailorbtn;
@@ -82,6 +88,8 @@
         final int width = bundle.getInt(WIDTH);
         final int height = bundle.getInt(HEIGHT);
         bJustUpload = bundle.getBoolean("justupload",false);
+        // Video previews loop unless the caller puts "loopvideo" as false in the bundle.
+        bLoopVideo = bundle.getBoolean("loopvideo", true);
 
         tailorbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +217,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Set on every prepare because onPause releases the player and onResume
+                // prepares a new one through playVideo.
+                mp.setLooping(bLoopVideo);
                 if (videoPlayPosition != 0) {
                     videoView.seekTo(videoPlayPosition);
                 }
